The gallery database helper spells the table name and all nine column names as bare string literals, repeated across the schema, the query, the row reader, the insert map, the delete clause and the upgrade. Adding or renaming a column means touching every place by hand, and a typo in one of them only shows up at runtime. The row-to-item and item-to-row mapping is also buried inline in the public methods. I'd like each name defined once, with the mapping in one spot per direction. The stored format and every public behaviour must stay exactly as they are.

Today the helper knows the shape of the gallery table in several independent places. The constructor passes the database name "gallery" and version 1 as literals. onCreate holds a hand-wrapped CREATE statement naming id, commonName, scientificName, family, genus, score, image, images and time. getAllItems names the same columns again inside getColumnIndex calls. saveItem names them a third time as ContentValues keys. deleteItem repeats "gallery" and "id", and onUpgrade repeats "gallery" in its DROP. Nothing ties these copies together. Suppose a column is misspelled in the reader only. getColumnIndex then returns -1, and the failure shows up only when a row is read on a device.

The fix I want is the ordinary SQLiteOpenHelper idiom. I give every name a private static final String constant at the top of the class. The database name and version become constants too. The CREATE statement is built from the column constants, so the schema and the code that reads and writes it cannot drift apart. All of these are compile-time constants, so the concatenated SQL is folded by the compiler, though each name must still be declared before the CREATE constant that uses it.

The second piece of duplication is structural, not textual. getAllItems builds a GalleryItem column by column inside its loop. saveItem builds a ContentValues key by key inline. I pull each direction into a private helper: readItem(Cursor) turns the row at the current cursor position into a GalleryItem, and toContentValues(GalleryItem) turns an item into an insert map. The public methods then only handle connection and cursor management. Any later method that needs to read or write a row, such as an update, reuses the same mapping.

toContentValues has to declare throws IOException. saveItem already declares it, and the only call in that mapping that can plausibly raise it is item.joinImages(). If the helper swallowed or wrapped that exception, ResultActivity, which calls saveItem, would see a behaviour change. So the helper propagates it and saveItem's signature stays as it is. readItem needs no checked exception because the reader throws none today.

I also simplify the loop in getAllItems. Right now it checks cursor.getCount() > 0, calls moveToFirst, and runs a do/while on moveToNext. A fresh cursor from rawQuery sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It does nothing on an empty result, and it drops the separate count check. cursor.close() and the returned list stay put.

I considered two other approaches and rejected both. The first is a separate contract class holding the names, a common pattern. But nothing outside this class refers to the column names. GalleryAdapter, MainActivity, ResultActivity and the tests only ever call the constructor, getAllItems, saveItem and deleteItem. A new type would widen the surface for no gain, so private constants keep everything local. The second is switching getAllItems from rawQuery to db.query with a table and order-by argument. That is a behavioural rewrite rather than a deduplication, so I keep rawQuery and only compose its string from the constants.

The stored format is the main thing I must not disturb. Installed apps already hold a database file named "gallery" at version 1 with a table named gallery and these exact column names. DATABASE_NAME stays "gallery" and DATABASE_VERSION stays 1, so existing installs never hit onUpgrade. onUpgrade drops every saved item, and the constructor comment about that moves onto the version constant, where it now belongs. Every column constant carries the exact same spelling and case as the current literals.

The CREATE text changes only in whitespace. The current concatenation produces "...AUTOINCREMENT,commonName TEXT, scientificName TEXT,family TEXT, genus TEXT,score TEXT, image TEXT,images TEXT,time TEXT)" with uneven spacing. The new one separates columns with a comma and a space. SQLite parses both into the same schema. onCreate only runs when the database file does not exist yet, and the statement keeps IF NOT EXISTS, so existing databases are untouched either way.

Take a concrete query. getAllItems currently sends "SELECT * FROM gallery ORDER BY time DESC". With TABLE_GALLERY = "gallery" and COLUMN_TIME = "time", the composed string is "SELECT * FROM " + "gallery" + " ORDER BY " + "time" + " DESC", which is the same text character for character. So the caveat about string ordering of the TEXT time column still holds, and I keep that comment beside the query.

For deleteItem, take id 7. Today the where clause is "id=" + "7", giving "id=7" on table "gallery". The new clause is COLUMN_ID + "=" + "7", also "id=7", on TABLE_GALLERY, also "gallery". The negative-id guard and the log line stay, and so does the comment saying the clause holds only digits and an optional minus sign. For onUpgrade the DROP becomes "DROP TABLE " + TABLE_GALLERY, which still lacks IF EXISTS. Its comment stays accurate.

Two comments have to travel with the code they describe. The note about a NULL images column reaching split moves into readItem, next to the setImagesFromString call. The note that id is left out so AUTOINCREMENT assigns it moves into toContentValues, where the id key is indeed absent. The comment about saveItem closing the connection after insert stays next to db.close().

There are a few edge cases to keep in mind. Because readItem still uses getColumnIndex per column, a SELECT * that returns columns in any order keeps working. An empty table yields an empty list through the while loop, as it does today through the getCount check. The passed item is still not mutated by saveItem, so a new item keeps its itemId of -1, as the caller expects.

What a test should pin down is the round trip and the order. HomeTest already saves an item and reads back one row with the common name "fiddle leaf fig". That is exactly the readItem/toContentValues pairing, so it covers the new helpers directly. Worth adding or keeping: saving two items with time stamps of equal length and checking that the newer one comes first. Also: deleting by the id returned from getAllItems and checking that the count drops by one. Together these exercise every constant the helper now relies on.

With all of that in place, each schema name appears exactly once. The two mappings live in one helper each, and callers see no difference in results, exceptions or stored data.

@@ -19,12 +19,38 @@
  */
 public final class GalleryDbHelper extends SQLiteOpenHelper {
 
+    // Raising the version runs onUpgrade, which drops every saved item.
+    private static final String DATABASE_NAME = "gallery";
+    private static final int DATABASE_VERSION = 1;
+
+    // Table and column names. They are part of the stored format and must keep their spelling.
+    private static final String TABLE_GALLERY = "gallery";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMMON_NAME = "commonName";
+    private static final String COLUMN_SCIENTIFIC_NAME = "scientificName";
+    private static final String COLUMN_FAMILY = "family";
+    private static final String COLUMN_GENUS = "genus";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_TIME = "time";
+
+    private static final String SQL_CREATE_GALLERY =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_GALLERY + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_COMMON_NAME + " TEXT, " +
+            COLUMN_SCIENTIFIC_NAME + " TEXT, " +
+            COLUMN_FAMILY + " TEXT, " +
+            COLUMN_GENUS + " TEXT, " +
+            COLUMN_SCORE + " TEXT, " +
+            COLUMN_IMAGE + " TEXT, " +
+            COLUMN_IMAGES + " TEXT, " +
+            COLUMN_TIME + " TEXT)";
+
     private final Context context;
 
     public GalleryDbHelper(Context context) {
-        // Database "gallery", version 1. Raising the version runs onUpgrade, which drops every
-        // saved item.
-        super(context, "gallery", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -39,34 +65,41 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // time is a TEXT column, so rows are ordered by string comparison. This matches numeric
         // order only while all stamps have the same number of digits.
-        Cursor cursor = db.rawQuery("SELECT * FROM gallery ORDER BY time DESC", null);
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + TABLE_GALLERY + " ORDER BY " + COLUMN_TIME + " DESC", null);
 
         // append result to gallery item list
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                GalleryItem item = new GalleryItem();
-
-                // set gallery item
-                item.setItemId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setCommonName(cursor.getString(cursor.getColumnIndex("commonName")));
-                item.setScientificName(cursor.getString(cursor.getColumnIndex("scientificName")));
-                item.setFamily(cursor.getString(cursor.getColumnIndex("family")));
-                item.setGenus(cursor.getString(cursor.getColumnIndex("genus")));
-                item.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                // A NULL images column would reach split and throw. saveItem always writes a
-                // string from joinImages here.
-                item.setImagesFromString(cursor.getString(cursor.getColumnIndex("images")));
-                item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
-                // add item to list
-                items.add(item);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
         }
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Read the gallery item at the current cursor position
+     *
+     * @param cursor
+     *      cursor positioned on a gallery row
+     */
+    private GalleryItem readItem(Cursor cursor) {
+        GalleryItem item = new GalleryItem();
+
+        // set gallery item
+        item.setItemId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        item.setCommonName(cursor.getString(cursor.getColumnIndex(COLUMN_COMMON_NAME)));
+        item.setScientificName(cursor.getString(cursor.getColumnIndex(COLUMN_SCIENTIFIC_NAME)));
+        item.setFamily(cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY)));
+        item.setGenus(cursor.getString(cursor.getColumnIndex(COLUMN_GENUS)));
+        item.setScore(cursor.getString(cursor.getColumnIndex(COLUMN_SCORE)));
+        item.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        // A NULL images column would reach split and throw. saveItem always writes a
+        // string from joinImages here.
+        item.setImagesFromString(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGES)));
+        item.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+
+        return item;
     }
 
     /**
@@ -82,7 +115,7 @@
         // delete from db
         SQLiteDatabase db = this.getWritableDatabase();
         // id is an int, so the where clause can only hold digits and an optional minus sign.
-        int numberDeleted = db.delete("gallery", "id=" + String.valueOf(id), null);
+        int numberDeleted = db.delete(TABLE_GALLERY, COLUMN_ID + "=" + String.valueOf(id), null);
         Log.i("xxxxxx delete count", String.valueOf(numberDeleted));
     }
 
@@ -95,24 +128,35 @@
     public final void saveItem(GalleryItem item) throws IOException {
         // create connection
         SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(TABLE_GALLERY, null, toContentValues(item));
+        // Closes the connection after insert; the next getWritableDatabase or getReadableDatabase
+        // call opens it again.
+        db.close();
+    }
+
+    /**
+     * Build the column map for a gallery item
+     *
+     * @param item
+     *      Gallery item
+     */
+    private ContentValues toContentValues(GalleryItem item) throws IOException {
         ContentValues contentValues = new ContentValues();
 
         // set map
-        contentValues.put("commonName", item.getCommonName());
         // id is left out so that AUTOINCREMENT assigns it. The passed item keeps its own itemId,
         // -1 for a new item.
-        contentValues.put("scientificName", item.getScientificName());
-        contentValues.put("family", item.getFamily());
-        contentValues.put("genus", item.getGenus());
-        contentValues.put("score", item.getScore());
-        contentValues.put("image", item.getImage());
-        contentValues.put("images", item.joinImages());
-        contentValues.put("time", item.getTime());
+        contentValues.put(COLUMN_COMMON_NAME, item.getCommonName());
+        contentValues.put(COLUMN_SCIENTIFIC_NAME, item.getScientificName());
+        contentValues.put(COLUMN_FAMILY, item.getFamily());
+        contentValues.put(COLUMN_GENUS, item.getGenus());
+        contentValues.put(COLUMN_SCORE, item.getScore());
+        contentValues.put(COLUMN_IMAGE, item.getImage());
+        contentValues.put(COLUMN_IMAGES, item.joinImages());
+        contentValues.put(COLUMN_TIME, item.getTime());
 
-        db.insert("gallery", null, contentValues);
-        // Closes the connection after insert; the next getWritableDatabase or getReadableDatabase
-        // call opens it again.
-        db.close();
+        return contentValues;
     }
 
     /**
@@ -125,13 +169,7 @@
     public void onCreate(SQLiteDatabase db) {
         // With a null db the table is not created, and only an error is logged.
         if (db != null) {
-            db.execSQL(
-        "CREATE TABLE IF NOT EXISTS gallery" +
-        " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-        "commonName TEXT, scientificName TEXT," +
-        "family TEXT, genus TEXT," +
-                "score TEXT, image TEXT," +
-                "images TEXT,time TEXT)");
+            db.execSQL(SQL_CREATE_GALLERY);
         } else {
             Log.e("xxxxxx database error", "db is null. cannot create table");
         }
@@ -151,7 +189,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
             // No IF EXISTS: this throws if the table is missing, and any existing rows are lost.
-            db.execSQL("DROP TABLE gallery");
+            db.execSQL("DROP TABLE " + TABLE_GALLERY);
             onCreate(db);
         }
     }
